A NetworkSwitchingProvider whose sources are wired in the wrong order only shows it when get() runs, and then it stops at the first failing cast. The exception says nothing about the switch id or the source position, and any further wrong source stays hidden.

I want to be able to ask a provider whether its three sources suit its id, without building its object. The answer should cover every unsuitable source, giving the id, what that id builds, the position, the type needed and the type found. It should be empty when all is well. get() must behave as it does today.

The provider takes three sources typed only as DependencySource plus an integer id, and the id decides what each position must hold. The constructor therefore accepts any three sources with any id. The compiler cannot help, because the only statement of what a position needs is a cast inside the matched branch of get().

Those casts run one after another, in every branch but those for ids 10 and 17 while the target's constructor arguments are being evaluated. In the fallback branch, for example, the first source is cast to EventRequestExecutor, the second to EventRequestFactory and the third to WorkContext. If the first cast fails, the other two sources are never read. The exception talks about two classes, and it mentions neither switchingId nor the position that was wrong.

Id 5 shows how easy the mistake is. Its comment warns that the logger sits in the middle and the tracker must come from the third source. Suppose someone wires the repository, then the tracker, then the logger. Today get() passes the first cast and fails on the second, because an EventTracker is presumably not a Logger. The third position is just as wrong, but nobody learns that until the second is fixed and get() runs again.

What I want is a question the provider can answer about itself: do the three sources hold what this id needs? I add a public function, wiringProblems(), that returns a list of strings, one per unsuitable source, in source order. For the id 5 example it gives two entries. The first begins "Switch id 5 (PostUseCase): source 2 must hold", followed by the full name of Logger and the class actually held. The second says the same of source 3 and EventTracker. With the sources in the right order the list is empty.

To answer that, the expected types have to exist as data and not only as casts. I put them in a private table, one entry per id, holding the built type and the three source types. The entries are written in source order, since that is how sources are numbered. This matters for id 17, which reads the store first but passes it to LinkCoordinator last. Its entry therefore starts with LinkStore, and I say so at the branch so that nobody copies the constructor order by mistake.

The cost of the table is that it repeats types already written in get(). I considered replacing every cast with a helper that knows its position and throws a richer exception. That would avoid the repetition, but it would still stop at the first failure, and it would change the text of the exception get() throws today. It would also touch every branch of a method that works correctly. A separate check leaves construction alone and can show all the faults together.

I also considered wrapping the body of get() in a catch for ClassCastException and adding the id there. That is worse, because a source may be another provider whose own cast fails while it is being read. The outer provider would then claim a fault that belongs to the inner one, and it still could not tell which position was involved.

The check has to read the sources, since a DependencySource says nothing about its value until get() is called on it. So wiringProblems() calls get() on each of the three once. It does not construct the provider's own target, so for id 17 it does not build the analytics component either. A source that makes a new object on every read will make one for the check as well, and the function's comment says the sources are read. That makes it something for a test or a debug start-up step, not something to run before every get().

If a source itself throws while being read, I let the exception through. It belongs to that source, and turning it into a line of the report would blur whose wiring is wrong. In practice it means checking inner providers before the ones that depend on them. A source that is read successfully but yields null is different: Class.isInstance returns false for null, so it appears in the report as holding "null". That agrees with get(), where a cast of null to a non-null type fails too.

Using isInstance keeps the check in line with the casts for subclasses and interface implementations, which pass in both places. For the branches that cast to Set<*>, the check tests for a Set and ignores the element type, just as the cast does. A set with the wrong elements goes unnoticed by both, and I do not try to improve on that here.

Ids outside the known range need a decision. Today any id above 17, or a negative one, falls into the SupportEventSender branch. The table has the same fallback, so the check describes what get() would really do. Take id 40 with sources that suit ApiClient: get() fails on a cast to EventRequestExecutor with no hint of why that type is wanted. The report for the same provider starts each entry with "Switch id 40 (SupportEventSender)", which points at the id as the thing to correct. Rejecting such ids would change the behaviour of get(), so I leave that alone.

Putting the id next to the built type also matters for LinkCoordinator. Ids 13, 16 and 17 all build it from different source types, so the class name alone would not tell the reader which set of requirements applies.

Existing callers need no change. The constructor keeps its four parameters, and the component passes exactly those, with the id last. Some of those providers go straight into ProviderWrapper.wrap, so a caller who wants to check one of them probably has to keep hold of it before wrapping. The new function takes no arguments and returns a plain list of strings, which is easy to use from Java as well as Kotlin.

A test should go through ids 0 to 18 with suitable stub sources and expect an empty list, then confirm that get() succeeds with the same sources. That pairing is what keeps the table and the casts from drifting apart. Beyond that it should pin the swapped id 5 case with exactly two entries in order, a null value, a stray id such as 40 or -1 described as SupportEventSender, a source whose own exception comes through unchanged, and a count showing that each source is read once per check.

@@ -5,7 +5,9 @@
  * different source types, so which constructor runs depends on the id and how its sources are
  * wired. Id 10 creates its network client and device store internally, and id 17 builds an
  * analytics component on each call. Any id above 17, or negative, falls into the
- * SupportEventSender branch.
+ * SupportEventSender branch. wiringProblems() reads the same three sources and reports each one
+ * whose value the matched branch could not cast, without constructing the branch's object. The
+ * types it checks against are listed in expectedWiring() and must be kept in step with get().
  */
 package app.factory
 
@@ -84,7 +86,8 @@
 
 /**
  * The three sources sit in fixed positions, but what each position must hold changes with
- * switchingId. T plays no part in the result, which is returned as Any.
+ * switchingId; wiringProblems() tells whether they hold it. T plays no part in the result of
+ * get(), which is returned as Any.
  */
 class NetworkSwitchingProvider<T>(val fooComponentImpl: DependencySource, val fooComponentImpl2: DependencySource, val fooComponentImpl3: DependencySource, val switchingId: Int) : DependencyFactory {
     override fun get(): Any {
@@ -137,7 +140,8 @@
 
             5 -> {
                 // The logger takes the middle position here, so the tracker must come from the
-                // third source, not the second.
+                // third source, not the second. With the two swapped, get() stops at the second
+                // cast, while wiringProblems() reports both positions.
                 return PostUseCase(
                     fooComponentImpl.get() as CoreRepository,
                     fooComponentImpl2.get() as Logger,
@@ -214,7 +218,8 @@
 
             13 -> {
                 // This is the first of three LinkCoordinator constructions. This one takes a
-                // dispatcher, a supplier and a set, while ids 16 and 17 pass other types.
+                // dispatcher, a supplier and a set, while ids 16 and 17 pass other types. The
+                // built type alone does not tell them apart, so wiringProblems() gives the id too.
                 return LinkCoordinator(
                     fooComponentImpl.get() as EventDispatcher,
                     fooComponentImpl2.get() as ValueSupplier,
@@ -248,7 +253,8 @@
 
             17 -> {
                 // Sources are read first to third, but the constructor takes the configuration
-                // coordinator first and the store last.
+                // coordinator first and the store last. expectedWiring() lists the types in source
+                // order, not in constructor order.
                 val fooComponentImpl4 = this.fooComponentImpl.get() as LinkStore
                 val configurationCoordinator = fooComponentImpl2.get() as LinkConfigurationCoordinator
                 val componentBuilder = fooComponentImpl3.get() as LinkAnalyticsComponentBuilder
@@ -264,7 +270,7 @@
 
             else -> {
                 // Reached for every id not matched above, with executor, request factory and work
-                // context in that source order.
+                // context in that source order. expectedWiring() has the same fallback.
                 return SupportEventSender(
                     fooComponentImpl.get() as EventRequestExecutor,
                     fooComponentImpl2.get() as EventRequestFactory,
@@ -273,4 +279,111 @@
             }
         }
     }
+
+    /**
+     * Reads each source once and describes, in source order, every one whose value does not suit
+     * switchingId. An empty list means that all three casts in get() would pass. The object get()
+     * returns is not constructed. An exception thrown by a source itself is passed on.
+     */
+    fun wiringProblems(): List<String> {
+        val wiring = expectedWiring()
+        val sources = listOf(fooComponentImpl, fooComponentImpl2, fooComponentImpl3)
+        return sources.mapIndexedNotNull { index, source ->
+            describeMismatch(wiring, index, source.get())
+        }
+    }
+
+    private fun describeMismatch(wiring: Wiring, index: Int, value: Any?): String? {
+        val needed = wiring.sourceTypes[index]
+        if (needed.isInstance(value)) {
+            return null
+        }
+        val held = if (value == null) "null" else value.javaClass.name
+        return "Switch id $switchingId (${wiring.builtType.simpleName}): " +
+            "source ${index + 1} must hold ${needed.name} but holds $held"
+    }
+
+    // One entry per branch of get(): the type it builds, then the types it casts its sources to.
+    private fun expectedWiring(): Wiring {
+        return when (this.switchingId) {
+            0 -> Wiring(
+                ApiService::class.java,
+                RequestExecutor::class.java, ApiOptions::class.java, ApiRequestFactory::class.java,
+            )
+            1 -> Wiring(
+                RemoteRepository::class.java,
+                RequestExecutor::class.java, ApiRequestOptionsProvider::class.java, ApiRequestFactory::class.java,
+            )
+            2 -> Wiring(
+                CreateUseCase::class.java,
+                RefreshUseCase::class.java, CoreRepository::class.java, EventTracker::class.java,
+            )
+            3 -> Wiring(
+                RetrieveUseCase::class.java,
+                RefreshUseCase::class.java, CoreRepository::class.java, EventTracker::class.java,
+            )
+            4 -> Wiring(
+                MarkUseCase::class.java,
+                CoreRepository::class.java, EventTracker::class.java, String::class.java,
+            )
+            5 -> Wiring(
+                PostUseCase::class.java,
+                CoreRepository::class.java, Logger::class.java, EventTracker::class.java,
+            )
+            6 -> Wiring(
+                LinkUseCase::class.java,
+                CoreRepository::class.java, EventTracker::class.java, String::class.java,
+            )
+            7 -> Wiring(
+                CancelUseCase::class.java,
+                CoreRepository::class.java, EventTracker::class.java, String::class.java,
+            )
+            8 -> Wiring(
+                DisableUseCase::class.java,
+                RefreshUseCase::class.java, CoreRepository::class.java, EventTracker::class.java,
+            )
+            9 -> Wiring(
+                StatusUseCase::class.java,
+                EventTracker::class.java, StatusRepository::class.java, ProfileRepository::class.java,
+            )
+            10 -> Wiring(
+                DeviceDataManager::class.java,
+                Context::class.java, WorkContext::class.java, Logger::class.java,
+            )
+            11 -> Wiring(
+                ConsumerSessionManager::class.java,
+                SecureStore::class.java, OptionsRepository::class.java, SessionRepository::class.java,
+            )
+            12 -> Wiring(
+                LinkRequestFactory::class.java,
+                Context::class.java, ValueSupplier::class.java, Set::class.java,
+            )
+            13 -> Wiring(
+                LinkCoordinator::class.java,
+                EventDispatcher::class.java, ValueSupplier::class.java, Set::class.java,
+            )
+            14 -> Wiring(
+                ApiClient::class.java,
+                PartnerRepository::class.java, IsLinkWithStripe::class.java, ApiOptions::class.java,
+            )
+            15 -> Wiring(
+                SessionCoordinator::class.java,
+                PreferenceStore::class.java, SupportSettings::class.java, Logger::class.java,
+            )
+            16 -> Wiring(
+                LinkCoordinator::class.java,
+                WalletsButtonLinkLauncher::class.java, LinkStore::class.java, LinkAccountHolder::class.java,
+            )
+            17 -> Wiring(
+                LinkCoordinator::class.java,
+                LinkStore::class.java, LinkConfigurationCoordinator::class.java, LinkAnalyticsComponentBuilder::class.java,
+            )
+            else -> Wiring(
+                SupportEventSender::class.java,
+                EventRequestExecutor::class.java, EventRequestFactory::class.java, WorkContext::class.java,
+            )
+        }
+    }
+
+    private class Wiring(val builtType: Class<*>, vararg val sourceTypes: Class<*>)
 }
